The account menu coroutine does all of its work in one long invokeSuspend. It fills the builder, inflates the layout, binds the title, adds headers, measures the list, caps it and shows the dialog, all inline. The "is there a title" test is written out twice, the half-screen limit is computed twice, and the menu labels are literals scattered among layout code. Rework the sheet construction into clearly separated steps so each can be read and changed on its own. The sheet the user sees must stay exactly as it is: same title, same items in the same order, same sizing and cap, same click handling.

Today invokeSuspend is the whole feature. It builds a BottomSheetDialog.Builder from the activity and sets the title to "账号 " plus the username. It adds three items and marks hasTitle, then attaches a RemoveAccountArgs built from hostActivity and the account. It creates the dialog, inflates the list layout and looks up the title and list views. After that it decides whether the title is visible, adds header views, adds up a height, caps it at half the screen, sets the adapter and shows the dialog. Each of these is a separate concern, but they sit in one method with nothing marking where one ends and the next begins.

The repetition is where the awkwardness shows most. The check that the title is non-null and non-empty appears once to choose between GONE and VISIBLE, and again when deciding whether the title height counts toward the list height. The two copies are written differently, one with `== null || length() == 0` and one with that whole expression negated. A later change to one could easily miss the other.

The half-screen limit has the same problem. The expression `(int) (heightPixels * 0.5d)` appears twice, once in the comparison and once in the assignment to the layout params height. The fraction is a bare literal both times, so changing the cap means finding and changing both.

The menu labels are three separate addItem calls with string literals in the middle of the builder setup. The click listener is shared by all three items, so it probably tells them apart by position. That makes the order of these labels part of a contract with RemoveAccountArgs. Nothing in the code says so.

My plan is to keep invokeSuspend as the place that drives the sequence and move each step into a small helper with a comment above it. createBuilder fills the title, the items and the shared click listener. inflateSheet creates the dialog, inflates R.layout.xui_bottom_sheet_list and looks up the title and list views, returning the inflated root. bindTitle handles visibility, text and gravity. addHeaderViews adds the extra items as list headers. measureListHeight returns the summed height. capListHeight applies the half-screen limit. A single hasTitleText helper replaces both copies of the title test.

The labels move into a MENU_ITEMS array that createBuilder walks in order. Next to it goes a comment that the order must stay in step with the shared click handler. The title prefix becomes TITLE_PREFIX and the fraction becomes MAX_HEIGHT_FRACTION, so the cap is written once.

I considered a smaller step: only hoisting the repeated expressions into local variables inside invokeSuspend. That would remove the duplication but leave a seventy-line method in which the order of steps is still implicit. The order does matter. The adapter has to come after the list is sized, and headers have to be added before the adapter is set. With named helpers, invokeSuspend reads as that sequence and keeps the existing comment that the adapter is built after sizing. I also considered moving this logic onto the builder itself, but that class belongs to the UI library and is used elsewhere. The change should stay inside this coroutine.

The helpers that only touch the builder can be static, since they read and write only the builder's fields. createBuilder stays an instance method because it needs activity, account and hostActivity. The Iterator-based loops over extraItems stay as they are, with the same cast to View. I don't want to assume anything about the element type of extraItems beyond what the present code relies on.

The existing `extraItems.size() > 0` guards go away in the helpers. Iterating an empty collection does nothing, so the result is the same. The order of effects stays the same as well. The dialog is created before inflation, the title is bound before headers are added, headers are added before measuring, and the cap is applied before the adapter is set.

Behaviour has to be identical, so it helps to trace concrete values. Take the example from the comments: three items at a themed row height of 48 px give 144 px. Suppose the themed title height is 56 px. Because the title "账号 alice" is non-empty and titleView was found, the total is 200 px. On a 1920 px screen the cap is 960 px. 200 is not greater than 960, so the layout params are untouched and no SheetListenerImpl is attached. That holds under the present lines and under the new ones. hasTitleText returns true for "账号 alice", so measureListHeight still adds the title height.

Now take a list whose items and headers reach 1000 px on the same screen. Under the present code the comparison 1000 > 960 holds, so the list view's height is set to 960 and the dialog gets a SheetListenerImpl. Under the new code capListHeight computes maxHeight as 960 once, makes the same comparison and makes the same two assignments. At exactly 960 px neither version caps, because the test is a strict greater-than and I keep it that way.

Some edge cases are kept on purpose. ThemeUtils.resolveDimension is still called with a default of -1, so a missing theme attribute gives the same odd heights as today. Changing that would be a separate decision. Header views that report a measured height of 0 are still measured with spec 0 before their height is added. The title height still counts only when titleView is non-null and the title has text. A null username still gives the title "账号 null", exactly as the StringBuilder produces today.

The class-level comment describes invokeSuspend as filling the builder and inflating the layout, so I'll update it to say the sheet is now built in named steps. The inline comments about GONE, VISIBLE, CENTER, UNSPECIFIED and the half-screen example move with the code they explain. The public fields, the constructor, create and invoke keep their signatures, so anything that launches this coroutine is unaffected.

A test should pin down that the builder comes out with the title "账号 alice" for a username of alice. It should check that the items appear in the order login, delete, cancel, and that hasTitle is true. It should check that a computed height above half the screen is set to exactly half and gets a listener, while a height at or below it keeps its own height and gets none. Finally, it should check that an empty title hides the title view and contributes nothing to the height.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for one saved login account offering three choices: log in with it, delete
- * its login record, or cancel. invokeSuspend fills the sheet builder and inflates the list layout.
- * It sizes the list from the item rows, header views and title, caps the height at half the screen
- * and shows the dialog. Item clicks go to RemoveAccountArgs built from the host activity and the
+ * its login record, or cancel. invokeSuspend runs the sheet construction as named steps: it fills
+ * the builder, inflates the list layout, binds the title, adds header views, sizes the list from
+ * the item rows, header views and title, caps the height at half the screen and shows the dialog.
+ * Item clicks go to RemoveAccountArgs built from the host activity and the
  * account. create and invoke copy the captured activity and account into a fresh instance and run
  * its body once.
  */
@@ -40,25 +41,63 @@
     // Activity given to the click handler, kept apart from the one that builds the sheet.
     public final AccountManageActivity hostActivity;
 
+    // Title prefix; the username follows it, e.g. "账号 alice".
+    private static final String TITLE_PREFIX = "账号 ";
+    // Menu labels in display order. One click handler serves all items, so keep this order in step
+    // with it.
+    private static final String[] MENU_ITEMS = {"以此账号登录", "删除登录记录", "取消"};
+    // The sheet never grows past this share of the screen height.
+    private static final double MAX_HEIGHT_FRACTION = 0.5d;
+
+    // Fills the builder with the title, the menu items and the shared click listener.
+    private BottomSheetDialog.Builder createBuilder() {
+        BottomSheetDialog.Builder builder = new BottomSheetDialog.Builder(this.activity);
+        builder.title = new StringBuilder(TITLE_PREFIX).append(this.account.username).toString();
+        for (String item : MENU_ITEMS) {
+            builder.addItem(item);
+        }
+        builder.hasTitle = true;
+        // One click listener handles all three items.
+        builder.clickListener = new RemoveAccountArgs(this.hostActivity, this.account);
+        return builder;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ApiUtils.throwOnFailure(obj);
-        BottomSheetDialog.Builder builder = new BottomSheetDialog.Builder(this.activity);
-        // Title reads "账号 " followed by the username, e.g. "账号 alice".
-        builder.title = new StringBuilder("账号 ").append(this.account.username).toString();
-        builder.addItem("以此账号登录");
-        builder.addItem("删除登录记录");
-        builder.addItem("取消");
-        builder.hasTitle = true;
-        // One click listener handles all three items.
-        builder.clickListener = new RemoveAccountArgs(this.hostActivity, this.account);
+        BottomSheetDialog.Builder builder = createBuilder();
+        View view = inflateSheet(builder);
+        bindTitle(builder);
+        // Extra views are added as list headers before the adapter is set.
+        addHeaderViews(builder);
+        capListHeight(builder, measureListHeight(builder));
+        // The adapter is built after sizing and receives hasTitle.
+        builder.adapter = builder.new ItemAdapter(builder.hasTitle);
+        builder.listView.setAdapter(builder.adapter);
+        // Content fills the width (-1 is MATCH_PARENT) and wraps its height (-2 is WRAP_CONTENT).
+        builder.dialog.setContentView(view, new ViewGroup.LayoutParams(-1, -2));
+        builder.dialog.show();
+        return f6.m_2.a;
+    }
+
+    // Creates the dialog, inflates the list layout and looks up the title and list views.
+    private static View inflateSheet(BottomSheetDialog.Builder builder) {
         builder.dialog = new BottomSheetDialog(builder.context);
         View view = View.inflate(builder.context, R.layout.xui_bottom_sheet_list, null);
         builder.titleView = (TextView) view.findViewById(R.id.title);
         builder.listView = (ListView) view.findViewById(R.id.listview);
-        // An empty title hides the title view (8 is View.GONE); otherwise it is shown (0 is
-        // View.VISIBLE) with the text.
-        if (builder.title == null || builder.title.length() == 0) {
+        return view;
+    }
+
+    // True when the builder has a non-empty title to show.
+    private static boolean hasTitleText(BottomSheetDialog.Builder builder) {
+        return builder.title != null && builder.title.length() != 0;
+    }
+
+    // An empty title hides the title view (8 is View.GONE); otherwise it is shown (0 is
+    // View.VISIBLE) with the text.
+    private static void bindTitle(BottomSheetDialog.Builder builder) {
+        if (!hasTitleText(builder)) {
             builder.titleView.setVisibility(8);
         } else {
             builder.titleView.setVisibility(0);
@@ -68,47 +107,44 @@
             // 17 is Gravity.CENTER, so the title is centred.
             builder.titleView.setGravity(17);
         }
-        // Extra views are added as list headers before the adapter is set.
-        if (builder.extraItems.size() > 0) {
-            Iterator it = builder.extraItems.iterator();
-            while (it.hasNext()) {
-                builder.listView.addHeaderView((View) it.next());
+    }
+
+    private static void addHeaderViews(BottomSheetDialog.Builder builder) {
+        Iterator it = builder.extraItems.iterator();
+        while (it.hasNext()) {
+            builder.listView.addHeaderView((View) it.next());
+        }
+    }
+
+    // Starts from the themed row height times the item count; e.g. 3 items at 48 px give 144 px.
+    private static int measureListHeight(BottomSheetDialog.Builder builder) {
+        int listHeight = ThemeUtils.resolveDimension(builder.context, R.attr.xui_bottom_sheet_list_item_height, -1) * builder.items.size();
+        Iterator it = builder.extraItems.iterator();
+        while (it.hasNext()) {
+            View headerView = (View) it.next();
+            // Headers not yet laid out report 0, so they are measured unconstrained (spec 0 is
+            // UNSPECIFIED) before their height is added.
+            if (headerView.getMeasuredHeight() == 0) {
+                headerView.measure(0, 0);
             }
-        }
-        // Starts from the themed row height times the item count; e.g. 3 items at 48 px give 144
-        // px.
-        int listHeight = ThemeUtils.resolveDimension(builder.context, R.attr.xui_bottom_sheet_list_item_height, -1) * builder.items.size();
-        if (builder.extraItems.size() > 0) {
-            Iterator it2 = builder.extraItems.iterator();
-            while (it2.hasNext()) {
-                View headerView = (View) it2.next();
-                // Headers not yet laid out report 0, so they are measured unconstrained (spec 0 is
-                // UNSPECIFIED) before their height is added.
-                if (headerView.getMeasuredHeight() == 0) {
-                    headerView.measure(0, 0);
-                }
-                listHeight += headerView.getMeasuredHeight();
-            }
+            listHeight += headerView.getMeasuredHeight();
         }
         // The title height counts only when a title is actually shown.
-        if (builder.titleView != null && !(builder.title == null || builder.title.length() == 0)) {
+        if (builder.titleView != null && hasTitleText(builder)) {
             listHeight += ThemeUtils.resolveDimension(builder.context, R.attr.xui_bottom_sheet_title_height, -1);
         }
-        // Limit the sheet to half of the screen height
-        if (listHeight > ((int) (((double) builder.context.getResources().getDisplayMetrics().heightPixels) * 0.5d))) {
-            // E.g. on a 1920 px tall screen the cap is 960 px; a list measured at 1000 px is set
-            // to 960 px and the dialog gets a SheetListenerImpl. Shorter lists keep their own
-            // height and get no listener.
-            builder.listView.getLayoutParams().height = (int) (((double) builder.context.getResources().getDisplayMetrics().heightPixels) * 0.5d);
+        return listHeight;
+    }
+
+    // Limits the sheet to half of the screen height. E.g. on a 1920 px tall screen the cap is
+    // 960 px; a list measured at 1000 px is set to 960 px and the dialog gets a SheetListenerImpl.
+    // Lists at or below the cap keep their own height and get no listener.
+    private static void capListHeight(BottomSheetDialog.Builder builder, int listHeight) {
+        int maxHeight = (int) (((double) builder.context.getResources().getDisplayMetrics().heightPixels) * MAX_HEIGHT_FRACTION);
+        if (listHeight > maxHeight) {
+            builder.listView.getLayoutParams().height = maxHeight;
             builder.dialog.listener = new SheetListenerImpl(builder);
         }
-        // The adapter is built after sizing and receives hasTitle.
-        builder.adapter = builder.new ItemAdapter(builder.hasTitle);
-        builder.listView.setAdapter(builder.adapter);
-        // Content fills the width (-1 is MATCH_PARENT) and wraps its height (-2 is WRAP_CONTENT).
-        builder.dialog.setContentView(view, new ViewGroup.LayoutParams(-1, -2));
-        builder.dialog.show();
-        return f6.m_2.a;
     }
 
     public AccountMenuCoroutine(AccountManageActivity accountManageActivity, LoginInfo loginInfo, AccountManageActivity accountManageActivity2, Continuation<? super AccountMenuCoroutine> continuation) {
